Autoscale can collapse the histogram to zero width. When every value lies very close to the rounded center, within about a third of a resolution step, both sides of the span round down to nothing. Autoscale then sets the upper and lower limits to the same value, and the histogram becomes useless until someone sets the span by hand.

Autoscale should always leave a usable, non-zero span around the center. If the selector gives no usable span resolution, autoscale should leave the limits alone rather than compute from it.

Today `autoScale` asks the selector for a span resolution and uses it as `stepsize`. It rounds the mean to a multiple of twice that step to get the center. Each side of the span is the distance from the center to min or max, times 1.5, rounded to a whole number of steps. `minSpanNeeded` is the larger of the two sides, and the span is twice that. Nothing sets a lower bound on that result. `Math.round` sends anything under half a step to zero, so a side rounds to zero whenever its distance is below a third of a step.

Take a step of 0.1, with min 3.38, max 3.41 and mean 3.395. The center is round(16.975) = 17, times 0.2, giving 3.4. The low side is round(0.03 / 0.1) = round(0.3) = 0 and the high side is round(0.015 / 0.1) = 0. So `minSpanNeeded` is 0 and the span is 0. `setUpperLimit` and `setLowerLimit` both get 3.4, `basicSetBaseSpan` gets 0, and the bins are cleared. From then on, binning probably divides the bin count by a zero width. Nearly every new value will land outside the limits, so the display goes empty while hits keep counting.

The early return for `minval == maxval` already shows that the code means to avoid a degenerate scale. It only catches the exactly equal case, though, not the "equal after rounding" case.

The fix is a floor on `minSpanNeeded` of one `stepsize`, applied after the max of the two sides. That floor makes the smallest span two steps, which matches the center's granularity of twice the step. The window is then exactly one center grid cell wide and sits on a grid point. In the example the span becomes 0.2 and the limits become 3.3 and 3.5, which contain all the data. Applying the floor only when the value is under one step leaves normal cases untouched. Because `minSpanNeeded` is built as a whole number of steps times `stepsize`, and is the larger of two sides that cannot both be negative, it is either 0 or at least one step. The floor therefore only ever changes a result that would otherwise be zero. The worked example in the comments (min 3.0, max 4.0, mean 3.37) still gives 0.9 and a span of 1.8, so those comments stay true.

I also consider widening the early return, so that autoscale refuses to act when the spread is small. That would leave the histogram at whatever scale it had, often far too wide to show a tight distribution. Showing a tight distribution is exactly the case where autoscale is most useful, so a minimum span is the better outcome. Clamping against the selector's min and max span values is another option. The knob models do use those values, but relying on them here would couple autoscale to bounds whose exact meaning per unit I would still have to check. The resolution step already comes from the same selector and is the natural unit.

The second weakness is in the same computation. If `getSpanResolutionFor` ever returns 0 or NaN, then `getMean()/stepsize` and the side calculations yield NaN or infinities. With NaN those would flow straight into the limits. I guard with `!(spanResolution > 0.0)` so that NaN is caught too. In that case autoscale returns before touching anything, like the existing early returns for too few hits or min equal to max. Then no limit is changed, no reset happens, and no "histogramAutoScale" event fires.

The method's Javadoc describes the span rule, so it has to mention the minimum of one step on each side. No public signature changes, and callers of `autoScale` see different results only in the collapse case and the bad-resolution case. Everywhere else the limits, the base span and center, and the events fired are as before.

A test should feed at least three values clustered within a third of a step of the rounded center, for example 3.38, 3.395 and 3.41 with a resolution of 0.1, and then call `autoScale`. It should assert that the upper limit is 3.5, the lower limit is 3.3 and the base span is 0.2. It should also keep the existing wide-spread case asserting its old limits, to show that the floor does not disturb normal scaling.

@@ -114,6 +114,9 @@
   * The center is the mean rounded to twice the span resolution;
   * the span covers the larger distance from the center to min or max,
   * widened by half and rounded to the span resolution, on both sides.
+  * Each side is at least one resolution step, so the span never collapses
+  * to zero when the values lie very close to the center.
+  * Without a positive span resolution the limits stay as they are.
   */
   public void autoScale() {
   double minval, maxval;
@@ -138,6 +141,12 @@
   // Prepare for calculations....
   spanResolution = getCenterSpanSelector().getSpanResolutionFor(this);
 
+  // The rounding below divides by the resolution; a zero, negative or NaN resolution would put
+  // NaN or infinite values into the limits, so leave them as they are.
+  if (!(spanResolution > 0.0)) {
+    return;
+  }
+
   // Round the center to the resolution of the span, times a fudge factor
   stepsize = spanResolution;
   // Example with stepsize 0.1 and mean 3.37: round(16.85) = 17, so the center is 3.4. The center
@@ -151,6 +160,13 @@
   // The wider side decides, so both tails fit. In the example the span is 1.8 and the limits
   // become 2.5 and 4.3.
   minSpanNeeded = Math.max(minSpanNeededLow, minSpanNeededHigh);
+
+  // When all values lie within a third of a step of the center, both sides round to zero and the
+  // limits would collapse onto the center. Keep at least one step on each side, which matches the
+  // granularity of twice the stepsize used for the center.
+  if (minSpanNeeded < stepsize) {
+    minSpanNeeded = stepsize;
+  }
 
   // The span covers the needed width on both sides of the center.
   span = 2.0 * minSpanNeeded;
